The pay-status page is painted once, when it is bound. The page reads the pay result from RechargeManager, and that result can change while the page is still showing, for example when a pending order settles. When it does, the icon, subject text and colour, details text and confirm label all stay stale until the page is rebuilt. The page should be able to repaint these parts from the current pay result without being rebuilt. Repainting must touch only the parts a given page variant bound through the shared helpers, so variants that handle their own confirm button keep behaving as before.

Today `bindHeader` reads `getStatusInfo()` once, sets the icon resource, the subject colour and text, and then calls `bindDetails`. `bindDetails` picks between the server detail and `status.details` using the `status.code <= 2` rule. `bindConfirm` picks the confirm label from `getStatusInfo().code` and attaches a click listener that calls `activity.onBackPressed()`. Every one of these reads happens inside the bind path. Nothing ever reads the pay result again. The getters go to `RechargeManager.getInstance()` each time, so the state is clearly meant to live there and be current. The views, though, only show a snapshot.

That is the gap. A status page can open while the pay result is still in flux. When the result later changes, the page cannot show the new outcome. The only way to get the new icon, subject, details and label is to tear the fragment down and inflate it again. That is heavy, and it is also wrong in principle, because the layout choice in `code` need not change just because the text does.

The obvious alternative is to call `bind` again. That is not safe. `bind` constructs a fresh `NavigationBar` on the root view through `bindPaySection`, reattaches listeners, and for overriding variants it also runs whatever else they do with the `TaskCallback`. One variant overrides `bind`, calls `bindPaySection` itself and takes a `done` callback. Running that twice could fire or wire things twice. So repainting has to stay separate from binding.

A second idea is to let `refresh` look up every shared view on a stored root view and repaint whatever it finds. That breaks variants that do not use the shared helpers for a section. A variant that never calls `bindHeader`, or that fills the confirm text itself, would suddenly have its views overwritten with the base rules. The repaint must follow what each variant actually asked for.

So I split each shared section into two parts. One part records that the section was bound. The other is a private painting step that only reads the current pay result and writes text, colour and icon. `bindHeader` remembers the view it was given and calls `applyHeader`, then calls `bindDetails` as before. `bindDetails` remembers its own view and calls `applyDetails`, which holds the existing `code <= 2` and empty-detail rule unchanged. `bindConfirm` remembers the confirm `TextView` it found and delegates the label choice to `applyConfirmLabel`. That method keeps the existing rule: codes 0 and 41 get `m4399_ope_pay_return_game`, and every other code gets `m4399_ope_pay_retry`. The click listener stays in `bindConfirm`, because listeners do not depend on the result and must not be stacked.

The remembered references double as the "was this bound" flags. A non-null header view means the variant called `bindHeader`. The same holds for the details view and the confirm view. `refresh` then repaints exactly those sections and nothing else. It does not touch the navigation bar, the listeners or `code`. I keep the details view separate from the header view because a subclass may call `bindDetails` on its own, and nothing promises that it passes the same view.

In `bindConfirm` I assign the remembered confirm view before the null check. If a later bind runs on a layout without a confirm view, the old reference is cleared rather than left pointing at a detached view. `bindConfirm` stays protected and non-final. A subclass that overrides it without calling super therefore never records a confirm view, so `refresh` leaves its button alone. That is the behaviour I want.

Holding views in a helper object means they can outlive the fragment's view hierarchy. `PayStatusFragment` keeps the helper in `statusHelper` and calls `bind` on it. If that helper survives a view teardown, it would pin the old views. So I add a release method that drops all three references. After it runs, `refresh` does nothing until the sections are bound again. The fragment should probably call it when its view is destroyed. That wiring belongs to the fragment and still has to be checked there. `refresh` touches views, so it must run on the main thread, and its doc comment says so.

Here is a concrete case. The page is bound while the result has code 3, and the result then becomes code 41. Under the present lines the page keeps the code-3 icon, subject and colour, shows the code-3 `status.details` because 3 is greater than 2, and the button reads retry. With the new lines, a `refresh` call repaints the code-41 icon, subject and colour. It shows the code-41 `status.details`, since 41 is also greater than 2, and switches the button to the return-to-game label. The button still only calls `onBackPressed`.

A second case: the result goes from code 1 with an empty server detail to code 0 with a non-empty server detail. Before refresh, the details show `status.details` for code 1. After refresh, the details show the HTML-formatted server detail, because 0 is at most 2 and the detail is non-empty. The label also changes from retry to return-to-game.

For code that never calls `refresh`, nothing changes. The existing bind path paints the same views in the same order with the same values. `bindHeader` still ends by binding the details, and `bindConfirm` still skips layouts without a confirm view. The only differences are the remembered references, and the comments that described the confirm rule and the class's job. I move the confirm-rule comment next to the label logic and keep the note that both labels only go back.

A test should pin down four things. First, with a variant that calls `bindHeader`, changing the pay result and calling `refresh` updates the icon, subject colour, subject text and details. Second, with a variant that never calls `bindConfirm` but whose layout has a confirm view, `refresh` leaves that view's text alone. Third, after the release method, `refresh` touches no views. Fourth, a single `bind` with no refresh produces exactly the texts it produces today, including the boundary at code 2 against code 3 for the server detail and codes 0 and 41 against others for the label.

@@ -3,7 +3,8 @@
  * and confirm button from the order and pay result held by RechargeManager. bind is the entry
  * point: it creates a NavigationBar on the root view, hands it to the subclass's bindActions, and
  * then wires the confirm button. bindHeader also calls bindDetails, and subclasses call it
- * themselves.
+ * themselves. The header, details and confirm label that a variant bound can later be repainted
+ * from the current pay result through refresh, without binding the page again.
  */
 package cn.m4399.operate.recharge.paystatus;
 
@@ -28,6 +29,14 @@
      */
     int code;
 
+    /**
+     * The views the shared sections were bound on, kept so refresh can repaint them. Each stays
+     * null until its section is bound, so refresh skips sections a variant does not use.
+     */
+    private View headerView;
+    private View detailsView;
+    private TextView confirmView;
+
     protected final PayOrder getPayInfo() {
         return RechargeManager.getInstance().getOrder();
     }
@@ -38,20 +47,29 @@
 
     /**
      * The icon, subject text and subject colour all come from the current pay result, and the
-     * details text is filled in afterwards.
+     * details text is filled in afterwards. Both are repainted by refresh.
      */
     protected final void bindHeader(final View view) {
+        headerView = view;
+        applyHeader(view);
+        bindDetails(view);
+    }
+
+    private void applyHeader(View view) {
         final PayStatus payStatus = getStatusInfo();
         ((ImageView) view.findViewById(ResourceIds.viewId("m4399_ope_pay_status_ic")))
                 .setImageResource(payStatus.icon);
         TextView subject = ((TextView) view.findViewById(ResourceIds.viewId("m4399_ope_pay_status_subject")));
         subject.setTextColor(ResourceIds.getColor(payStatus.color));
         subject.setText(payStatus.subject);
-
-        bindDetails(view);
     }
 
     protected final void bindDetails(View view) {
+        detailsView = view;
+        applyDetails(view);
+    }
+
+    private void applyDetails(View view) {
         TextView text = view.findViewById(ResourceIds.viewId("m4399_ope_pay_status_details"));
         String detail = RechargeManager.getInstance().getRechargeStatus().getDetail();
         PayStatus status = getStatusInfo();
@@ -80,14 +98,12 @@
 
     protected void bindConfirm(final AbsActivity activity, View rootView) {
         TextView confirm = rootView.findViewById(ResourceIds.viewId("m4399_ope_pay_view_confirm_text"));
-        // A layout without a confirm view gets no confirm binding.
+        // A layout without a confirm view gets no confirm binding, and nothing for refresh to
+        // repaint.
+        confirmView = confirm;
         if (confirm != null) {
-            // Codes 0 and 41 get the return-to-game label, and every other code gets the retry
-            // label. Both labels only trigger back.
-            int status = getStatusInfo().code;
-            confirm.setText(ResourceIds.stringId(
-                    (status == 0 || status == 41)
-                            ? "m4399_ope_pay_return_game" : "m4399_ope_pay_retry"));
+            // Whichever label applyConfirmLabel picks, the button only triggers back.
+            applyConfirmLabel(confirm);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +111,41 @@
                 }
             });
         }
+    }
+
+    private void applyConfirmLabel(TextView confirm) {
+        // Codes 0 and 41 get the return-to-game label, and every other code gets the retry label.
+        int status = getStatusInfo().code;
+        confirm.setText(ResourceIds.stringId(
+                (status == 0 || status == 41)
+                        ? "m4399_ope_pay_return_game" : "m4399_ope_pay_retry"));
+    }
+
+    /**
+     * Repaints the header, details and confirm label from the current pay result, but only the
+     * ones this variant bound through bindHeader, bindDetails and bindConfirm. The navigation bar,
+     * click listeners and layout stay as they are. Call it on the main thread.
+     */
+    final void refresh() {
+        if (headerView != null) {
+            applyHeader(headerView);
+        }
+        if (detailsView != null) {
+            applyDetails(detailsView);
+        }
+        if (confirmView != null) {
+            applyConfirmLabel(confirmView);
+        }
+    }
+
+    /**
+     * Drops the remembered views, for when the fragment's view goes away. refresh then does
+     * nothing until the sections are bound again.
+     */
+    final void releaseViews() {
+        headerView = null;
+        detailsView = null;
+        confirmView = null;
     }
 
     /**
